Many topics use the same schema list for keys and values, yet a topic can only be told about one side at a time. Callers have to repeat the schema list in two chained calls. That goes wrong with a one-shot iterable, which is used up by the first call, and with a supplier that builds a new list each time, which leaves keys and values pointing at different lists. Let a topic take shared schemas for both sides in a single step, accepting the same kinds of argument as the existing setters, which must keep behaving as they do.

A topic has two schema links, one for keys and one for values, and each has its own family of setters. `keysConstrainedBy(SchemaList)` passes the list to `setReference` under `KafkaKosTerms.keysConstrainedBy`, and `valuesConstrainedBy(SchemaList)` does the same under `KafkaKosTerms.valuesConstrainedBy`. The comment on the key setter already says that the two differ only in the term. Nothing expresses the case where one schema list governs the whole record.

For a plain `SchemaList` this is only a repetition. A caller writes `topic.keysConstrainedBy(list).valuesConstrainedBy(list)` and gets the right graph. The cost is that the list is named twice, and a caller who changes one occurrence and forgets the other ends up with a topic whose sides disagree, with no sign that they were meant to match.

For an `Iterable` the repetition can give a wrong result. `keysConstrainedBy(Iterable)` runs `references.forEach` and sets a key reference for each element. Take an iterable that wraps a single iterator over `s1` and `s2`. The key call links `s1` and `s2` and exhausts the iterator. Handing the same object to the value side then finds nothing to walk, so the topic has two key links and no value links, and no exception points at the mistake.

A `Supplier` has a related problem. The value setter calls `supplier.get()` inside its own call, and the key setter presumably does likewise. If the supplier builds a new schema list on every call, the first returns `a` and the second returns `b`. The keys are then constrained by `a` and the values by `b`, although the caller had one list in mind. If the two nodes carry different identities, anyone comparing the links sees two separate constraints.

So I want one setter family that means both sides at once, which I call `recordsConstrainedBy`, because a Kafka record is the pair of key and value. It takes the same five argument kinds as the single-sided families: `SchemaList`, the Jena `Resource`, `String`, `Iterable` and `Supplier`. Keeping the kinds identical means a caller can replace the two chained calls with one without converting anything.

For the three single-value kinds I delegate: `keysConstrainedBy(reference).valuesConstrainedBy(reference)`. Both methods return `Topic`, so the chain type-checks, and the new method cannot drift from what the existing setters do. If an implementation overrides one of them, the override is honoured too. `TopicImpl` implements this interface, and since everything here is a default method it needs no change to pick the new family up.

Delegation is exactly what I must not do for the other two kinds, because it would reproduce the fault. The `Iterable` form walks the sequence once and makes both `setReference` calls for each element. With the one-shot iterable over `s1` and `s2`, it links `s1` to keys, `s1` to values, `s2` to keys and `s2` to values. That is four links from a single walk, where the chained form gives two.

The `Supplier` form stores the result of a single `supplier.get()` in a local variable and passes that same object to both terms. With the supplier that would return `a` and then `b`, only `a` is ever requested, and both sides point at it. The local is typed `Object`, which is what a raw `Supplier` returns anyway, so the call to `setReference` has the same argument type as the one in the value setter.

On errors I follow the schema setters rather than the `isInternal` supplier. The comment on the value supplier states that only a `NullPointerException` is caught and other failures propagate, so the new supplier form does the same. Because `get()` runs before either link is set, a supplier that throws leaves neither side linked. Only a failure raised inside the second `setReference` could leave the key link alone in place, which is no worse than what two separate calls can produce today.

I considered making the iterable setters copy their input, or having the existing supplier setters remember a previous result. Copying does not help, since the second call still receives the exhausted original, and remembering results would give the topic hidden state and alter what current callers get. A two-argument form taking a key list and a value list is also possible, but for differing lists the two named setters are clearer, and it would bring back the chance of swapping the sides that the present comment warns about.

The existing setters keep their signatures and bodies. Callers that deal with topics as a whole, such as `hostsTopic` on `Cluster`, take a `Topic` and are unaffected. The one visible addition is the new method name on the interface. An implementor that already has a method with that name and an incompatible return type would clash, which is unlikely but worth a quick check across the project.

The comments need to lead people to the right method, because the trap lies in the old ones. The key setter's comment should mention the shared case, the iterable setter should say that it walks for keys only, and the value supplier should say that it is asked on every call. The value setter also deserves a line saying that it leaves the key side alone. The overview at the top has to list the new route alongside the other two.

Tests should pin down the two cases that motivate this. An iterable that can be walked only once, holding two schema lists, should leave both lists under both terms. A supplier that counts its calls and returns a fresh list each time should be asked exactly once, with keys and values referring to the same node. Beyond those, one test per single-value kind can check that the result equals that of the two chained calls, and one with a supplier throwing an `IllegalStateException` should see it propagate with neither link set.

@@ -1,8 +1,8 @@
 /*
  * Fluent setters describing a topic node: the isInternal flag through setLiteral, key and value
- * schema lists through keysConstrainedBy and valuesConstrainedBy, and partitions through
- * segmentedInto, all returning the topic for chaining. Topic also carries the KafkaResource and
- * kos Resource contracts.
+ * schema lists through keysConstrainedBy and valuesConstrainedBy, or through recordsConstrainedBy
+ * when both sides share them, and partitions through segmentedInto, all returning the topic for
+ * chaining. Topic also carries the KafkaResource and kos Resource contracts.
  */
 package org.garvora.kafka;
 
@@ -44,6 +44,7 @@
     /**
      * Keys and values each take a SchemaList, and the two setters differ only in the term passed
      * to setReference, so using one in place of the other links the schema list to the wrong side.
+     * When keys and values share the same schemas, recordsConstrainedBy links both sides at once.
      */
     public default Topic keysConstrainedBy(SchemaList reference) {
         return (Topic) setReference(KafkaKosTerms.keysConstrainedBy, reference);
@@ -58,6 +59,10 @@
     public default Topic keysConstrainedBy(String reference) {
         return (Topic) setReference(KafkaKosTerms.keysConstrainedBy, reference);
     }
+    /**
+     * The iterable is walked for the keys only. One that can be walked just once has nothing left
+     * for valuesConstrainedBy afterwards; recordsConstrainedBy serves both sides in a single walk.
+     */
     public default Topic keysConstrainedBy(Iterable references) {
         references.forEach(ref -> setReference(KafkaKosTerms.keysConstrainedBy, ref));
         return this;
@@ -65,6 +70,45 @@
     public default Topic keysConstrainedBy(Supplier supplier) {
         try {
             setReference(KafkaKosTerms.keysConstrainedBy, supplier.get());
+        }
+        catch (NullPointerException e) {}
+        return this;
+    }
+    
+    /**
+     * A record is a key together with its value, so this links the one schema list to both sides,
+     * with the same result as calling keysConstrainedBy and valuesConstrainedBy with it in turn.
+     */
+    public default Topic recordsConstrainedBy(SchemaList reference) {
+        return keysConstrainedBy(reference).valuesConstrainedBy(reference);
+    }
+    public default Topic recordsConstrainedBy(org.apache.jena.rdf.model.Resource reference) {
+        return keysConstrainedBy(reference).valuesConstrainedBy(reference);
+    }
+    public default Topic recordsConstrainedBy(String reference) {
+        return keysConstrainedBy(reference).valuesConstrainedBy(reference);
+    }
+    /**
+     * Walks the iterable once and links each element to both sides before moving on to the next,
+     * so an iterable that cannot be walked a second time still reaches the values.
+     */
+    public default Topic recordsConstrainedBy(Iterable references) {
+        references.forEach(ref -> {
+            setReference(KafkaKosTerms.keysConstrainedBy, ref);
+            setReference(KafkaKosTerms.valuesConstrainedBy, ref);
+        });
+        return this;
+    }
+    /**
+     * Asks the supplier once and links what it returns to both sides, so a supplier that builds a
+     * new schema list on every call cannot leave keys and values with different ones. As in the
+     * single-sided setters, only a NullPointerException is caught.
+     */
+    public default Topic recordsConstrainedBy(Supplier supplier) {
+        try {
+            Object reference = supplier.get();
+            setReference(KafkaKosTerms.keysConstrainedBy, reference);
+            setReference(KafkaKosTerms.valuesConstrainedBy, reference);
         }
         catch (NullPointerException e) {}
         return this;
@@ -95,6 +139,10 @@
         return this;
     }
     
+    /**
+     * Links the value side only and leaves the keys as they are; recordsConstrainedBy is the
+     * setter for a schema list that applies to both.
+     */
     public default Topic valuesConstrainedBy(SchemaList reference) {
         return (Topic) setReference(KafkaKosTerms.valuesConstrainedBy, reference);
     }
@@ -110,7 +158,9 @@
     }
     /**
      * Only a NullPointerException is caught, so other failures from the supplier or from
-     * setReference propagate, unlike the isInternal supplier.
+     * setReference propagate, unlike the isInternal supplier. The supplier is asked on every call,
+     * so one that is also given to keysConstrainedBy may return a different schema list here;
+     * recordsConstrainedBy asks it once for both sides.
      */
     public default Topic valuesConstrainedBy(Supplier supplier) {
         try {
